Folding the playlists shelf only becomes visible once the stored value has made its way back to the screen, so a tap can seem to do nothing for a moment. A second tap during that wait asks for the same fold value again instead of reversing the first. The shelf should fold or unfold as soon as it is tapped, and every quick tap should count.

The ToggleFold branch reads `uiState.value.shelf`, launches `setShelfFolded(!shelf.isFolded)` and leaves `uiState` alone. The fold on screen therefore changes only when `observeShelf` emits again. Until then the value being negated is stale as well. Take a shelf with `isFolded` false that is tapped twice before an emission: both taps compute true and write true, so the shelf ends up folded although the user asked for it to be unfolded again.

I want the requested value to live in the view model next to the stored content. A nullable `pendingFold` state flow, combined with the shelf content, lets `toShelfModel` prefer the request over `isFolded` from the content. The toggle negates `pendingFold.value` when there is one and falls back to `shelf.isFolded` otherwise. In the same example the first tap shows and writes true, and the second shows and writes false. Ignoring taps while a write is running would be simpler, but it would drop input and still leave the first tap without a visible response.

The delicate part is when to let go of the request. Clearing it as soon as `setShelfFolded` returns could show the old value briefly, because the matching emission may arrive slightly later. Instead I clear it after a shelf emission, and only if no fold write is active. The content is emitted downstream before the clearing, so `combine` does not fall back to the old content in between. If the emission arrives while the write is still running, the request stays, which is harmless because it equals the value being written. The next emission then clears it, so a fold change made elsewhere is not hidden for good.

Successive writes can now carry opposite values, so their order matters. Each new write joins the previous one before calling `setShelfFolded`, which makes the last tap the last write. I assume `handleIntent` is called on the main thread, as is usual for UI intents. The flow side runs in `viewModelScope`, so `foldWrite` should need no further synchronisation. One limit remains: if the use case swallowed a failed save, the shelf would show the unsaved value until the next emission. Whether it can do that still has to be checked there. The early return for an absent shelf stays, and with playlists disabled the content flow is still empty, so `combine` has nothing to emit.

A test should use a fake fold use case that suspends, with `uiState` being collected. After one toggle from unfolded, the state should be folded before the fake completes. After a second toggle it should be unfolded, and the recorded writes should be true and then false, with the second starting only after the first finishes. A further case should finish the write, emit content with the opposite fold value, and expect `uiState` to follow that content.

@@ -15,14 +15,17 @@
 import com.evnovel.evnovel.playlists.domain.useCase.SetPlaylistsShelfFoldedUseCase
 import com.evnovel.evnovel.playlists.presentation.models.PlaylistsShelfModel
 import com.evnovel.evnovel.playlists.presentation.models.toPlaylistTileModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class PlaylistsShelfViewModel(
@@ -31,10 +34,22 @@
     isPlaylistsEnabled: IsPlaylistsEnabledUseCase,
 ) : ViewModel() {
 
+    // The fold value asked for last, shown ahead of the stored one. It is dropped after the first
+    // shelf emission that arrives while no fold write is running.
+    private val pendingFold = MutableStateFlow<Boolean?>(null)
+    private var foldWrite: Job? = null
+
     // With playlists disabled the shelf never asks the repository for anything.
     val uiState: StateFlow<PlaylistsShelfUiState> =
         (if (isPlaylistsEnabled()) observeShelf(6) else emptyFlow())
-            .map { PlaylistsShelfUiState(it.toShelfModel()) }
+            .transform { content ->
+                // Emit first, so that dropping the request never brings the old content back.
+                emit(content)
+                if (foldWrite?.isActive != true) pendingFold.value = null
+            }
+            .combine(pendingFold) { content, fold ->
+                PlaylistsShelfUiState(content.toShelfModel(fold))
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
@@ -51,9 +66,15 @@
         when (intent) {
             PlaylistsShelfIntent.ToggleFold -> {
                 val shelf = uiState.value.shelf ?: return // nothing on the shelf, nothing to fold
-                // The new value is the opposite of the last emitted state. uiState does not change
-                // here; it changes only when observeShelf emits again.
-                viewModelScope.launch { setShelfFolded(!shelf.isFolded) }
+                // The new value is the opposite of the last request, or of the last emitted state
+                // when no request is pending. uiState shows it without waiting for observeShelf.
+                val folded = !(pendingFold.value ?: shelf.isFolded)
+                pendingFold.value = folded
+                val previousWrite = foldWrite
+                foldWrite = viewModelScope.launch {
+                    previousWrite?.join() // keeps the writes in tap order
+                    setShelfFolded(folded)
+                }
             }
             is PlaylistsShelfIntent.OpenPlaylist ->
                 _effects.trySend(PlaylistsShelfEffect.OpenPlaylist(intent.playlistId))
@@ -63,13 +84,13 @@
     /**
      * Each playlist becomes a tile using the same scenesOnDevice value. playlistCount is copied
      * separately, so it can be larger than the number of tiles, as in the six-tile preview with a
-     * count of 14.
+     * count of 14. A non-null requestedFold takes the place of the stored fold value.
      */
-    private fun PlaylistsShelfContent.toShelfModel(): PlaylistsShelfModel =
+    private fun PlaylistsShelfContent.toShelfModel(requestedFold: Boolean?): PlaylistsShelfModel =
         PlaylistsShelfModel(
             tiles = playlists.map { it.toPlaylistTileModel(scenesOnDevice) },
             playlistCount = playlistCount,
-            isFolded = isFolded,
+            isFolded = requestedFold ?: isFolded,
         )
 
     private companion object {
